The saved ringtone and notification lists can't be searched. Every saved entry is always shown, and with a long list the only way to find a tone is to scroll. The adapter already keeps a copy of the entries but never uses it.

The adapter should narrow its rows to the entries whose name contains a typed text. Matching should ignore case and surrounding spaces. A blank text should bring the full list back.

Taps must keep reporting the entry's index in the caller's own list, so the existing listeners act on the right file. This must hold while a search is active and after rows move.

Today the adapter has exactly one idea of a row. getItemCount returns ringtone.size(), or zero for a null list. onBindViewHolder reads ringtone.get(position) for the name, the length and the playing flag. The listsearch copy is filled in the constructor and never read again. Nothing lets a caller narrow what is shown, so a search box in either saved-list screen has nothing to drive.

A second weakness sits in the click wiring. All five controls get their own anonymous listener, and each one captures the bind-time position and calls ringtone.get(position).getPath() when tapped. If a caller removes an entry and tells the RecyclerView only with notifyItemRemoved, the rows below shift up without being rebound. Their listeners still hold the old numbers.

For example, take a list of two entries, "Bell" at 0 and "Chime" at 1. After entry 0 is removed, the row showing "Chime" still reports position 1 on a tap. ringtone.get(1) then throws. With three entries it would silently report the wrong file.

Any search would make this much worse, because adapter positions and list indexes stop being the same thing. The callers register themselves through setonRecycleViewItemClickListnerFiles, and they probably look the entry up in their own list by the reported position. So the position handed to onItemClick has to remain an index into the caller's list, whatever is on screen.

I could filter by writing matching entries into ringtone itself. But that field is the caller's own list, so a search would delete the caller's data. I could also filter out of listsearch. But that copy only holds what existed at construction, so it would bring back entries the user has since deleted and miss new ones. I leave listsearch and its comment alone and filter over the live ringtone list instead.

What I add is a search text plus visibleRows, a list of indexes into ringtone. It is null when no search is active, so the plain case keeps identity mapping and costs nothing. A private toListIndex turns an adapter position into a list index. getItemCount counts visibleRows when it exists. Binding reads ringtone.get(index) for the name, length and playing flag.

A public filter method stores the trimmed text, or "" for null, then rebuilds the index list and calls notifyDataSetChanged. The rebuild lowercases both sides with Locale.getDefault() and keeps entries whose getListNames() contains the text. Entries with a null name are skipped rather than crashing the loop. An empty text resets visibleRows to null.

Here is a worked example with entries "Bell", "Chime" and "Bells Remix". Under the present lines all three rows show, and tapping the second row reports 1 and the path of "Chime". After filter("  BELL ") the text becomes "BELL" and the needle "bell". visibleRows becomes [0, 2] and getItemCount returns 2. The second row now shows "Bells Remix", and tapping any of its controls reports index 2 with that entry's path. filter("") or filter(null) restores three rows, and a tap on the second row reports 1 again, exactly as today.

The index list must not go stale when the caller changes its data. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds visibleRows. When a fragment deletes a file from its list and calls notifyDataSetChanged, the rows are recomputed before the next layout. Observers are notified in reverse registration order, and this one is registered before the RecyclerView's own, so it runs after that observer. That one probably only invalidates views and requests a layout, so the counts are fresh by the time layout asks for them. filter itself also triggers this rebuild through its own notify call. That repeats a cheap loop over a short list, which I accept to keep filter self-contained.

Range notifications such as notifyItemRemoved are not translated while a search is active, because a caller's positions then mean list indexes, not adapter positions. With no search they behave as before.

For the clicks I replace the five copies with one handler per bound row, created in onBindViewHolder and set on favorite, play, pause, Relmain and delete. At tap time it sets isfromTouch to false, as every handler does today. It then asks the holder for getAdapterPosition, which reflects moves the RecyclerView knows about even without a rebind. It returns quietly on NO_POSITION or when no listener is set, maps the position through toListIndex, and checks the index against ringtone.size() before reading the path.

In the earlier example, the row showing "Chime" after the removal of "Bell" now reports 0 and "Chime"'s path. The arguments otherwise stay the same, with the view and false, so listeners that tell delete from play by the view keep working.

Several comments would turn false, so I mend them. The header said each call passes "the position", and it now says the entry's index in the caller's list and mentions the search. The note on ringtone said rows are read by position. The favorite and delete notes now sit on the shared handler. The isfromTouch note still holds, since the flag is still set before notifying.

Registering an observer in the constructor means hasObservers() is true from then on. setHasStableIds would therefore throw if a caller ever used it. Probably neither fragment does, but that is worth checking. The only new import is Locale.

A test should pin down several things. With three entries, filter("bell") yields a count of 2 and filter("   ") yields 3. The second visible row binds "Bells Remix", and a click on its delete view reports index 2 with that path. Removing an entry from the caller's list and calling notifyDataSetChanged during a search keeps getItemCount equal to the number of remaining matches. Without any search, counts, binding and reported positions must match the present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows saved ringtones in a RecyclerView, one row_savedringtone row per RingTones entry with
- * name, length and play, pause, favorite and delete controls. The constructor keeps the caller's
- * list, loads one typeface and reads the display metrics, and onBindViewHolder reuses these for
- * every row. Binding switches play and pause by the entry's playing flag and sizes the text by
- * density. It then routes all five controls to the one listener registered through
- * setonRecycleViewItemClickListnerFiles. Each call passes the position, the clicked view, the file
- * path and false, so the listener identifies the action from the view alone.
+ * name, length and play, pause, favorite and delete controls. While a search set through filter
+ * is active, only entries whose name contains the search text get a row. The constructor keeps
+ * the caller's list, loads one typeface and reads the display metrics, and onBindViewHolder
+ * reuses these for every row. Binding switches play and pause by the entry's playing flag and
+ * sizes the text by density. It then routes all five controls to the one listener registered
+ * through setonRecycleViewItemClickListnerFiles. Each call passes the entry's index in the
+ * caller's list, the clicked view, the file path and false, so the listener identifies the action
+ * from the view alone.
  */
 package quametec.ringtone.wallpaper.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quametec.ringtone.wallpaper.R;
 import quametec.ringtone.wallpaper.model.RingTones;
@@ -36,7 +39,8 @@
      */
     RecyclerViewItemClickListener listener = null;
     /**
-     * This is the caller's own list, and rows are read from it by position.
+     * This is the caller's own list. Rows are read from it through toListIndex, which is the
+     * position itself while no search is active. A search never changes this list.
      */
     private List<RingTones> ringtone;
     private final RecyclerView recyclerView;
@@ -61,6 +65,15 @@
      */
     DisplayMetrics metrics;
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Trimmed text the rows are narrowed to; empty means every entry of ringtone is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Indexes into ringtone of the rows shown while a search is active, in list order. Null when
+     * no search is active, so adapter positions and list indexes are the same.
+     */
+    private List<Integer> visibleRows = null;
 
     public SavedRingtone_Adapter(Context context, RecyclerView recyclerView, List<RingTones> ringtones, List<Boolean>  expand) {
         this.ringtone = ringtones;
@@ -107,12 +120,24 @@
 
         // ringtones must be non-null here, or addAll throws NullPointerException.
         listsearch.addAll(ringtones);
+
+        // Keeps an active search in step when the caller changes its list and calls
+        // notifyDataSetChanged, so the matching rows are recomputed before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Treats a null list as zero rows.
-        return ringtone == null ? 0 : ringtone.size();
+        // Treats a null list as zero rows; while a search is active only matching entries count.
+        if (ringtone == null) {
+            return 0;
+        }
+        return visibleRows == null ? ringtone.size() : visibleRows.size();
     }
 
     @Override
@@ -125,9 +150,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // These reads sit outside the try block, so an out-of-range position throws to the caller.
-        final String item = ringtone.get(position).getListNames();
-        final String length = ringtone.get(position).getLength();
+        // Rows map to entries of ringtone through the active search, if any. These reads sit
+        // outside the try block, so an out-of-range position throws to the caller.
+        final int index = toListIndex(position);
+        final String item = ringtone.get(index).getListNames();
+        final String length = ringtone.get(index).getLength();
         // setMargins is in pixels: 7 px left and right and 2 px top and bottom, regardless of
         // density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -139,7 +166,7 @@
 
             // Exactly one of play and pause is visible. Both are set on every bind so a recycled
             // row never shows stale buttons.
-            if (ringtone.get(position).isIsplaying()) {
+            if (ringtone.get(index).isIsplaying()) {
                 holder.Play_Iv.setVisibility(View.GONE);
                 holder.Pause_Iv.setVisibility(View.VISIBLE);
                 holder.Temp_Iv.setImageResource(R.drawable.ic_unpressed_music);
@@ -190,54 +217,28 @@
             holder.Length_TV.setText(length);
 
 
-            // The favorite icon image is never changed here; a tap only forwards the position,
-            // view and path.
-            holder.Favorite_Iv.setOnClickListener(new View.OnClickListener() {
+            // Every control shares one handler. The favorite icon image is never changed here, and
+            // delete uses the same arguments as the other controls, so the listener must check the
+            // view to recognise the action. The row's place is looked up at tap time, so a search
+            // or a removal since binding never reports a stale index; the index passed is always
+            // one of the caller's list.
+            View.OnClickListener controlClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     isfromTouch = false;
-                    if (listener != null)
-                        listener.onItemClick(position, view, ringtone.get(position).getPath(), false);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listener == null)
+                        return;
+                    int listIndex = toListIndex(current);
+                    if (listIndex < ringtone.size())
+                        listener.onItemClick(listIndex, view, ringtone.get(listIndex).getPath(), false);
                 }
-            });
-
-            holder.Play_Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isfromTouch = false;
-                    if (listener != null)
-                        listener.onItemClick(position, view, ringtone.get(position).getPath(), false);
-                }
-            });
-
-            holder.Pause_Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isfromTouch = false;
-                    if (listener != null)
-                        listener.onItemClick(position, view, ringtone.get(position).getPath(), false);
-                }
-            });
-
-            holder.Relmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isfromTouch = false;
-                    if (listener != null)
-                        listener.onItemClick(position, view, ringtone.get(position).getPath(), false);
-                }
-            });
-
-            // Delete uses the same arguments as the other controls, so the listener must check the
-            // view to recognise a delete.
-            holder.Delete_Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isfromTouch = false;
-                    if (listener != null)
-                        listener.onItemClick(position, view, ringtone.get(position).getPath(), false);
-                }
-            });
+            };
+            holder.Favorite_Iv.setOnClickListener(controlClick);
+            holder.Play_Iv.setOnClickListener(controlClick);
+            holder.Pause_Iv.setOnClickListener(controlClick);
+            holder.Relmain.setOnClickListener(controlClick);
+            holder.Delete_Iv.setOnClickListener(controlClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,6 +246,45 @@
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. Indexes passed to the
+     * click listener stay indexes of the caller's list either way.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index of ringtone; the two are equal while no search is
+     * active.
+     */
+    private int toListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Recomputes which entries of ringtone match the current search, reading the live list so
+     * entries the caller has added or removed are taken into account.
+     */
+    private void rebuildVisibleRows() {
+        if (ringtone == null || searchQuery.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ringtone.size(); i++) {
+            String name = ringtone.get(i).getListNames();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
     }
 
 
